Code that knows a playback position in ticks has no way to ask which printed measure number it falls in. Today a caller has to pick a starting measure index, walk the tick table, and then translate the index through the measure-number map by hand. That walk also gives up at the first measure with no recorded tick. Add a single lookup from tick to printed measure number that copes with such gaps.

buildMeasureIndex fills three maps: measureNumbers (measure index to printed number), indexByTick and tickByIndex. Outside buildMeasureIndex itself, the only reader of the tick table is findIndexBefore. It starts at a caller-supplied startPos and asks tickByIndex for each consecutive index, using -1 as the missing-key default. It stops as soon as an index has no tick or its tick is later than the one given. That suits its current use, which is stepping forward from a known measure. It is a poor fit for "where am I in the piece" questions. The caller must already know a sensible start index. If any measure in between has no first group with usable columnIndex and rowB, the walk stops short and reports an earlier measure. The result is also a measure index, not the number a player sees, so every caller would need its own lookup in measureNumbers.

I want one public method that takes a tick and returns the printed measure number. Reusing findIndexBefore from the lowest key of tickByIndex is tempting, but it inherits the gap problem. I will scan every entry of tickByIndex instead and keep the one with the greatest tick that is not after the requested tick. This does not assume that index order and tick order agree. A SparseArray scan with keyAt and valueAt is cheap for the number of measures in a piece. If two indexes share a tick, the strict greater-than keeps the first one in key order, which is the lower index. findIndexBefore itself stays exactly as it is, since the chart builder relies on its walk-from-start behaviour.

For the result, measureNumbers may lack an entry for the matched index when the group's currentIndex was -1. In that case I fall back to the index itself through the two-argument get, the same default-value style findIndexBefore uses. When nothing qualifies, the method returns -1. That covers an empty table, buildMeasureIndex not yet called, or a tick before every recorded tick. I track this with the best tick rather than the best index, because recorded ticks are never negative: buildMeasureIndex only stores columnIndex minus rowB when columnIndex is not below rowB. A measure key, by contrast, could in principle be -1.

Take tickByIndex {0:0, 1:1920, 2:3840} with measureNumbers {0:1, 1:2, 2:3}. A tick of 2000 matches index 1 and returns 2, which is the same index that findIndexBefore(2000, 0) yields. Now suppose index 1 has no tick: {0:0, 2:3840}. findIndexBefore(4000, 0) returns 0, because index 1 is missing. The new lookup picks index 2 and returns measure number 3. A tick of -5 returns -1.

The class header comment says findIndexBefore gives useful results only after buildMeasureIndex. The new lookup has the same dependency, so that sentence should cover it too. Tests should pin down the plain case, the gap case, the fallback to the index when measureNumbers has no entry, and -1 before buildMeasureIndex runs.

@@ -6,8 +6,8 @@
  * add methods. It passes each duration through normalizeDuration, which sets the subdivision flags
  * that computeMinInterval then reads. Notes live both in flat lists and in SparseArrays keyed by
  * measure (hands) or track number (tracks), and measureLength, getStartTick and buildMeasureIndex
- * read those maps. findIndexBefore reads only the tick table that buildMeasureIndex fills, so it
- * gives useful results only after that call.
+ * read those maps. findIndexBefore and measureNumberAtTick read only the tables that
+ * buildMeasureIndex fills, so they give useful results only after that call.
  */
 package com.zennolia.xsrmservice.route;
 
@@ -1007,6 +1007,31 @@
     }
     
     /**
+     * Returns the printed measure number of the measure whose start tick is the latest one not
+     * after tick. Unlike findIndexBefore it checks every recorded measure, so indexes without a
+     * tick do not cut the search short. Falls back to the measure index when measureNumbers has no
+     * entry for it, and returns -1 when no recorded tick is at or before the given one.
+     */
+    public int measureNumberAtTick(int tick) {
+        int bestIndex = -1;
+        int bestTick = -1;
+        
+        for (int i=0, length=tickByIndex.size(); i<length; i++) {
+            int t = tickByIndex.valueAt(i);
+            if (t <= tick && t > bestTick) {
+                bestTick = t;
+                bestIndex = tickByIndex.keyAt(i);
+            }
+        }
+        
+        if (bestTick == -1) {
+            return -1;
+        }
+        
+        return measureNumbers.get(bestIndex, bestIndex);
+    }
+    
+    /**
      * Rebuilds the three maps from the first group of each measure: the right hand first, then the
      * left hand adding only keys that are still missing, so the right hand wins any disagreement.
      * A tick is recorded only when columnIndex and rowB are both set and columnIndex is not below
